When a provider node is built from a task whose context is incomplete, the failure is a bare NullPointerException from deep inside the property copying. Nothing in it says which provider node was being built, which job session it belonged to, or which part was missing: the task context, its job session context or the policy snapshot. During an inventory run that touches many nodes, this makes the failure hard to trace. The failure should stay a NullPointerException, but its message should name the node, what is already known of its job, and the missing piece.

Today the constructor stores the inventory type, provider id and provider name, then hands the task context to addTaskProperties. That method chains straight through it: it asks the task context for its job session context, reads the session id and job id from it, and then asks for the policy snapshot's name. Any missing link in that chain ends construction with a NullPointerException that carries no node information. The doc comment on addTaskProperties admits this outright. It says construction "ends with a NullPointerException" and gives no hint of how to tell the cases apart.

I know that nodes are built one per source node inside the inventory task executor. The result is immediately passed to the tracker's addNodeToInventoryCache and only its isNew flag is read. A failure there surfaces far from any context, in a loop over many source nodes. The stack trace points at addTaskProperties. It does not say whether the task context was null, whether the job session context was never attached, or whether the policy snapshot was absent. It also does not say which provider the executor was on. This class already knows the node key, the provider name and, once the job session context is read, the session id and job id. That is exactly what a reader of the failure needs.

I want to keep the exception type. The doc comment promises a NullPointerException, and any caller that catches it today should keep catching it. Switching to IllegalArgumentException or IllegalStateException would be tidier in the abstract, but it would change what callers see. That change is not what is being asked for. So the improvement is purely in the message. The code throws a NullPointerException explicitly at each missing link, before the dereference that would otherwise fail anonymously.

The checks sit in addTaskProperties rather than in the constructor. That method is protected and is the one place that walks the chain, so a subclass that overrides or reuses it keeps the same reporting. There are three checks. The first runs before taskContext.getJobsessionContext(), for a null task context. The second runs right after reading the job session context, for a null result. The third runs on getPolicySnapshot() before its getName() is taken. The snapshot check comes after the session id and job id are copied, so those two values are already in the fields when the message is built. The session id and job id are the most useful details for finding the run in question. I call getPolicySnapshot() once for the check and once for the name, rather than holding it in a local. The snapshot's type is not imported here, and adding a dependency just to name it would be out of proportion. A context getter like this is probably a plain field read, but that is worth confirming.

The message itself comes from a small private helper. It starts from getKey() and adds the provider name in parentheses when there is one. It then adds " in job session " with the session id and " of job " with the job id, each only when already set. Finally it formats "Cannot build provider node %s: %s" with the reason. I put that format next to the existing format constant, in the same style. I leave the provider name optional because nothing else in the class requires it, and I do not want a null name to produce a misleading "(null)". The key itself is built from the inventory type and provider id as they stand. If either is null, the message shows "null" in the key, the same way getKey() already behaves. I am deliberately not adding checks on the type or id here. Rejecting them at construction would change which nodes can be built today, and that is a separate decision.

Here is an example. Take inventory type "vm", provider id "7", provider name "web01", and a task context whose job session context has session id 42 and job id "j1" but no policy snapshot. Today that throws a NullPointerException from the getName() call, with nothing about vm.7. Afterwards it throws a NullPointerException with the message "Cannot build provider node vm.7 (web01) in job session 42 of job j1: job session context has no policy snapshot".

With the same node but a null task context, today's failure comes from calling getJobsessionContext() on null. Afterwards the message is "Cannot build provider node vm.7 (web01): no task context was given". Neither the session nor the job is mentioned, because nothing has been read yet. With a task context but no job session context, the reason becomes "task context has no job session context", again without session details.

Successful construction does not change. The same three getters are read in the same order, the fields receive the same values, and isNew still starts true. getKey, equals and hashCode are untouched, so the tracker's keying is unaffected. The only observable difference on the happy path is the extra getPolicySnapshot() call.

Two comments need mending. The addTaskProperties comment has to say that the exception now names the node and the missing part. It should also say that the session id and job id are read before the snapshot is checked, which is now a deliberate ordering. The class header should tell a reader that construction can fail this way and what the message contains. I leave the comment on isNew and on getKey as they are.

A test should pin down all three failure points. Each should still throw NullPointerException, and its message should start with "Cannot build provider node vm.7". The message should include "(web01)" and the specific reason. For the missing snapshot, the message should also contain "in job session 42 of job j1". A further case with a null provider name should check that no parentheses appear. A last case should construct a node from a complete context and assert that the session id, job id and job name are copied exactly as before.

@@ -3,6 +3,11 @@
  * the task's job session context when it is built. Its identity is the "type.id" key. Equals and
  * hashCode both use the inventory type and provider id, so nodes for the same provider made by
  * different jobs compare equal.
+ *
+ * Building a node needs a task context that carries a job session context with a policy snapshot.
+ * When one of them is missing the constructor throws a NullPointerException whose message names
+ * the node key, the provider name when known, any job session details already read and the
+ * missing part.
  */
 package com.melrotra.dp.xsb.serviceprovider.commons.cache;
 
@@ -23,6 +28,7 @@
 	private boolean isNew=true;
 
 	private static final String format = "%s.%s";
+	private static final String failureFormat = "Cannot build provider node %s: %s";
 
 	public ProviderNodeInfo(String inventoryType,String providerId,String providerName,TaskContext taskContext)
 	{
@@ -75,13 +81,42 @@
 
 	/**
 	 * The task context, its job session context and its policy snapshot must be non-null, or
-	 * construction ends with a NullPointerException.
+	 * construction ends with a NullPointerException whose message names this node and the
+	 * missing part. The session id and job id are read before the policy snapshot is checked,
+	 * so they appear in the message when only the snapshot is missing.
 	 */
 	protected void addTaskProperties(TaskContext taskContext){
+		if (taskContext == null){
+			throw new NullPointerException(describeFailure("no task context was given"));
+		}
 		JobsessionContext jobsessionContext = taskContext.getJobsessionContext();
+		if (jobsessionContext == null){
+			throw new NullPointerException(describeFailure("task context has no job session context"));
+		}
 		jobSessionId = jobsessionContext.getSessionId();
 		jobId = jobsessionContext.getJobId();
+		if (jobsessionContext.getPolicySnapshot() == null){
+			throw new NullPointerException(describeFailure("job session context has no policy snapshot"));
+		}
 		jobName = jobsessionContext.getPolicySnapshot().getName();
+	}
+
+	/**
+	 * Builds the message for a node that cannot take its job properties, naming the node key, the
+	 * provider name and whatever job session details were already read.
+	 */
+	private String describeFailure(String reason){
+		StringBuilder node = new StringBuilder(getKey());
+		if (providerName != null){
+			node.append(" (").append(providerName).append(')');
+		}
+		if (jobSessionId != null){
+			node.append(" in job session ").append(jobSessionId);
+		}
+		if (jobId != null){
+			node.append(" of job ").append(jobId);
+		}
+		return String.format(failureFormat, node, reason);
 	}
 
 	@Override
